The subject-phase sync handler can throw and abort sync processing when it meets a malformed key. Any key matching the phases path whose number is too large for an int, such as "/profile/subjects/phases/99999999999", makes it fail instead of ignoring the entry. Keys with an empty phase are already skipped quietly. An oversized phase should be treated the same way: no exception, no cache clear, no broadcast, nothing stored.

The handler is also one deeply nested block that is hard to follow and easy to get wrong. It should read as a short, flat sequence of steps.

Behaviour for valid keys, including the sequence-0 case and the broadcast action, must stay exactly as it is.

Today onEntrySynced matches the entry key against userSubjectPhasesPattern. When the key matches and the captured group is not blank, it calls Integer.parseInt on the group. It then compares the entry value with what the user id sync table already holds for that key. If the value differs, it does two things: unless sequence is 0, it builds a throwaway ListUserSubjectApi for the phase, removes that phase's cached list and broadcasts "sync.user.subjects". In every case where the value differs, it stores the new value with putString2. All of this sits four levels deep in nested ifs, closed by a run of braces, so it is hard to see which statement belongs to which condition.

The real weakness is the parse. The group is (\d*). Without the Unicode character-class flag, \d matches only ASCII digits, so the group is always empty or a run of 0–9. The empty case is guarded by StringUtils.isBlank. A long run of digits is not guarded: any value above Integer.MAX_VALUE makes parseInt throw NumberFormatException. The handler does not catch it, so it escapes onEntrySynced. The sync manager most likely processes entries in a loop, so one bad key probably stops every entry after it from being handled.

I want a single phase-parsing step that returns either a usable phase or a "not ours" answer. The blank-phase case and the overflow case then end up in the same place. A private static parsePhaseId(String) returns -1 when:
- the key does not match,
- the group is blank, or
- parseInt throws NumberFormatException.

Since the group can only hold digits, a successful parse is never negative. That makes -1 a safe sentinel, and the caller can simply return early on phase<0. I considered widening the parse to a long, but ListUserSubjectApi(int) and ApiUrls.getSubjectsByPhaseUrl take an int. A phase outside the int range cannot name a real cache key anyway, so dropping it is the honest outcome.

The second part is flattening the handler. After parsing, an early return covers "value already stored". Then comes the sequence check, then the store. The order of operations for valid keys stays identical:
- compare against the stored value,
- clear and broadcast only when sequence is not 0,
- then putString2 with the key and value.

I move the clear-and-broadcast into a private static invalidatePhase(int). It keeps the existing lock-then-getPrefs order, the removeUserKey call and the ResourceSyncManager.getInstance() call before broadcastUpdate. I keep the explanatory comment about the throwaway instance with it. The sequence-0 comment stays next to the sequence check, where it is still true. The broadcast string becomes a constant, SUBJECTS_SYNC_ACTION, holding the same "sync.user.subjects" text, so receivers are unaffected.

Two examples show the difference. Take key "/profile/subjects/phases/3", value "v2", stored value "v1" and sequence 5. Today the handler clears phase 3's cache, broadcasts "sync.user.subjects" and stores "v2". After the change it does exactly the same thing, with invalidatePhase(3) doing the middle steps. Now take key "/profile/subjects/phases/99999999999" with any value. Today the key matches and isBlank is false, and parseInt throws out of onEntrySynced before anything is stored. After the change, parsePhaseId returns -1 and the handler returns quietly: no exception, no clear, no broadcast, no store. That mirrors what already happens for "/profile/subjects/phases/".

Some edge cases need care. A leading-zero phase such as "007" still parses to 7, as it does now. A key that does not match, such as a different resource path, is still ignored. With sequence 0 and a changed value, the value is still stored and nothing is cleared or broadcast. I deliberately leave a null value alone. value.equals would still fail on it as before. Changing that is outside this task and would quietly alter what gets stored.

Nothing outside the sync path changes. The constructors are untouched, and so are getCacheKey use, getCachedResult, postSubjects and the default-resource loading. The callers that construct the class with a phase, call postSubjects or getCachedResult, or register the no-arg instance as a handler all keep compiling and behaving the same. The new helpers are private, so no public surface is added. The header comment gains one sentence saying that keys with a missing or oversized phase are ignored, because that is now a documented property of the handler.

A test should drive onEntrySynced with three keys:
- a normal phase key with a changed value and a non-zero sequence, asserting that the phase cache is removed, one "sync.user.subjects" broadcast is sent and the value is stored;
- the same key with sequence 0, asserting the store happens without the removal or the broadcast;
- the oversized key "/profile/subjects/phases/99999999999", asserting that no exception escapes and the sync table is unchanged.

An unchanged value should also be checked, to confirm it still does nothing at all.

@@ -3,7 +3,8 @@
  * preferences and read back as the cached result. getDefaultResult supplies a list read from a
  * bundled raw JSON resource. As a resource sync handler it watches subject phase keys. A changed
  * value clears that phase's cached list and broadcasts sync.user.subjects, and the value is stored
- * in the user id sync table.
+ * in the user id sync table. Keys whose phase is missing or too large for an int are ignored
+ * without touching the cache or the sync table.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 
 public class ListUserSubjectApi extends JsonableListRequest implements Listener, FallbackProvider, ResourceSyncHandler { private static final Pattern userSubjectPhasesPattern=Pattern.compile("/profile/subjects/phases/(\\d*)");
+private static final String SUBJECTS_SYNC_ACTION="sync.user.subjects";
 @Override protected final String getApiName(){ return "ListUserSubjectApi"; }
 public ListUserSubjectApi(){ super(null,null); }
 /**
@@ -37,25 +39,39 @@
 @Override public final Pattern getUrlPattern(){ return userSubjectPhasesPattern; }
 @Override public final void onEntrySynced(long sequence,int offset,ResourceSyncEntry entry){
    String key=entry.getKey(); String value=entry.getValue();
+   int phase = parsePhaseId(key);
+   if(phase<0){
+    return;
+   }
+   if(value.equals(AppPreferences.getString(DbTables.getUserIdSyncTable(),key))){
+    return;
+   }
+   // With sequence 0 neither the cache clear nor the broadcast happens, though the value is
+   // still stored below.
+   if(sequence!=0L){
+    invalidatePhase(phase);
+   }
+   AppPreferences.putString2(DbTables.getUserIdSyncTable(),key,value);
+}
+/**
+ * Returns the phase named by a subject phases sync key, or -1 when the key is not one, names no
+ * phase, or names a phase too large for an int.
+ */
+private static int parsePhaseId(String key){
    Matcher m = userSubjectPhasesPattern.matcher(key);
-   if(m.matches()){
-    String phaseId = m.group(1);
-    if(!StringUtils.isBlank(phaseId)){
-     int phase = Integer.parseInt(phaseId);
-     if(!value.equals(AppPreferences.getString(DbTables.getUserIdSyncTable(),entry.getKey()))){
-      // With sequence 0 neither the cache clear nor the broadcast happens, though the value is
-      // still stored below.
-      if(sequence!=0L){
-       // This instance exists only to supply the cache key for the phase.
-       ListUserSubjectApi phaseApi = new ListUserSubjectApi(phase);
-       ConfigLock.lock();
-       AppPreferences.removeUserKey(ConfigLock.getPrefs(),phaseApi.getCacheKey());
-       ResourceSyncManager.getInstance();
-       ResourceSyncManager.broadcastUpdate("sync.user.subjects");
-       }
-       AppPreferences.putString2(DbTables.getUserIdSyncTable(),entry.getKey(),entry.getValue());
-       }
-    }}}
+   if(!m.matches()){
+    return -1;
+   }
+   String phaseId = m.group(1);
+   if(StringUtils.isBlank(phaseId)){
+    return -1;
+   }
+   try{
+    return Integer.parseInt(phaseId);
+   }catch(NumberFormatException ex){
+    return -1;
+   }
+}
 /**
  * Returns null when reading the resource throws an IOException, after logging the error.
  */
@@ -75,4 +91,15 @@
    ConfigLock.lock();
    AppPreferences.putUserList(ConfigLock.getPrefs(),getCacheKey(),list,new TypeToken<List<UserSubject>>(){});
 }
+/**
+ * Drops the cached subject list of one phase and tells listeners that user subjects changed.
+ */
+private static void invalidatePhase(int phase){
+   // This instance exists only to supply the cache key for the phase.
+   ListUserSubjectApi phaseApi = new ListUserSubjectApi(phase);
+   ConfigLock.lock();
+   AppPreferences.removeUserKey(ConfigLock.getPrefs(),phaseApi.getCacheKey());
+   ResourceSyncManager.getInstance();
+   ResourceSyncManager.broadcastUpdate(SUBJECTS_SYNC_ACTION);
 }
+}
